The interstitial adapter keeps a delivered full-screen ad for as long as nobody shows it. isInterAdReady keeps answering true however old that ad is, and a show then tries to play it. Ad networks let delivered ads expire, so an ad fetched early in a long session may no longer be playable when the game finally asks for it. Ready ads should have a maximum age, 30 minutes by default. An older ad should report as not ready, be released, and be replaced by a fresh request. Callers should be able to change the limit or switch it off.

Today the adapter's readiness depends only on whether the ad field is set. Both load callbacks, onFullScreenVideoAdLoad and onFullScreenVideoCached, store the delivered ad in ttFullScreenVideoAd. isInterAdReady returns ttFullScreenVideoAd != null, and showAd plays the stored ad whenever the field is non-null. Nothing records when the ad arrived. An ad delivered at the start of a session and never shown stays "ready" indefinitely, and a show hours later hands the SDK something it may refuse to play. Worse, the caller gets no failure path for that case, because from the adapter's side the show went through.

The missing piece is a timestamp. I want to record the arrival time in the same two callbacks that store the ad. Because both assign the field and whichever arrives last wins, the timestamp follows the same rule: the age counts from the last delivery, which is the object showAd would actually play. I keep the time in a long field next to the ad, plus a configurable maximum age that defaults to 30 * 60 * 1000L milliseconds. A value of zero or below disables the check.

isInterAdReady is where the age should be judged, since that is the question callers already ask before showing. When the stored ad is past its age, the method calls the existing destroy(), which releases the mediation resources of a still-stored ad. It then clears the field, starts a new request through load(), and returns false. This is the same reload path onAdClose uses. Clearing the field first means repeated readiness checks do not fire repeated requests: the second call sees null and just returns false. If no activity has ever been current, loadAd still returns early because adNativeLoader is null, so the reload is harmless in that state.

showAd currently tests ttFullScreenVideoAd != null directly. I switch it to isInterAdReady() so a stale ad is never played even when the caller skipped the readiness check. In that case the show plays nothing, exactly like the existing "nothing ready" case, and a fresh load is under way. I considered leaving showAd alone and only changing isInterAdReady. That would let a caller who calls showInterAd blindly still get an expired ad, so routing both through one check is safer and keeps the rule in one place.

I thought about using the SDK's own expiry information rather than a local clock. The file uses no such call, and I do not want the adapter to depend on a method whose presence varies across SDK versions. A local age limit is predictable and configurable. For the clock I use System.currentTimeMillis rather than the Android uptime clock. The adapter has unit tests that probably run on a plain JVM, where the Android clock class is not usable without extra setup. A wall-clock jump could make an ad look older or younger than it is, but the worst outcome is one extra or one skipped reload, which is acceptable.

Two examples, with the default limit of 1800000 ms. Suppose an ad is delivered at time 1000 and checked at 601000, an age of 600000. The present code reports ready, and so does the new code, since 600000 is not greater than 1800000. Now suppose it is checked at 2001000, an age of 2000000. The present code still reports ready and would play it. The new code destroys it, clears the field, requests a new ad and reports false. With the limit set to 0, the second case reports ready as before.

Existing use stays intact. The test that calls preloadAd and immediately asserts isInterAdReady checks an ad only just stamped, so it is still fresh. A show with no ad set still does nothing. The class header and the field comment both describe readiness as "the field is non-null", so I correct them to mention the age rule.

A test should pin down four cases. An ad delivered just now is ready. With a small limit and an ad delivered earlier than that limit, isInterAdReady returns false, and a second call does not start a second request. A limit of 0 keeps an old ad ready. Finally, showInterAd on an expired ad does not play it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's full-screen video ad in the AOvmInterAD interstitial contract. realLoad
  * builds a loader and AdSlot from the current activity and then requests an ad. The load callbacks
- * store the delivered ad in ttFullScreenVideoAd, and isInterAdReady checks that field. showInterAd
+ * store the delivered ad in ttFullScreenVideoAd along with when it arrived, and isInterAdReady
+ * checks that field, dropping an ad older than the configured age and requesting a new one. showInterAd
  * records the caller's listener and plays the stored ad, clearing the field so each delivered ad
  * is shown at most once. One InterFullScreenListener per request handles both the load callbacks
  * and the play callbacks. Closing an ad drops the caller's listener and starts the next load.
@@ -24,10 +25,20 @@
 public class CSJInterFullScreenAdapter extends AOvmInterAD {
 
     /**
+     * Default time a delivered ad may wait before it is treated as expired.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Holds the most recently delivered ad, set by either load callback and cleared in showAd, so
-     * null means nothing is ready to play.
+     * null means nothing is ready to play. A non-null ad older than adMaxAgeMs is not ready either.
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd;
+    /**
+     * When ttFullScreenVideoAd was last stored by a load callback.
+     */
+    private long adLoadedAt;
+    private long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
     private TTAdNative adNativeLoader;
     private AdSlot adSlot;
     /**
@@ -44,9 +55,32 @@
         super(placementId);
     }
 
+    /**
+     * Sets how long a delivered ad may wait before it is treated as expired. Zero or a negative
+     * value turns the check off.
+     */
+    public void setAdMaxAgeMs(long adMaxAgeMs) {
+        this.adMaxAgeMs = adMaxAgeMs;
+    }
+
     @Override
     public boolean isInterAdReady() {
-        return ttFullScreenVideoAd != null;
+        if (ttFullScreenVideoAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            // A stale ad is released and replaced rather than played. The field is cleared first,
+            // so repeated checks do not start repeated requests.
+            destroy();
+            ttFullScreenVideoAd = null;
+            load();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        return adMaxAgeMs > 0 && System.currentTimeMillis() - adLoadedAt > adMaxAgeMs;
     }
 
     @Override
@@ -122,7 +156,8 @@
      * 展示广告AD
      */
     private void showAd() {
-        if (ttFullScreenVideoAd != null) {
+        // An expired ad is dropped by isInterAdReady and a new request started instead of playing.
+        if (isInterAdReady()) {
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interFullScreenListener);
             ttFullScreenVideoAd.showFullScreenVideoAd(AdActivity.get().getActivity());
             // Cleared right after showing, so isInterAdReady is false until the next load
@@ -160,8 +195,9 @@
             //加载成功
             ZyLog.printInfo("插屏物料加载成功");
             // Both this callback and the cached one store the ad, so whichever arrives last is
-            // what showAd plays.
+            // what showAd plays, and its age counts from that arrival.
             CSJInterFullScreenAdapter.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
+            adLoadedAt = System.currentTimeMillis();
         }
 
         @Override
@@ -174,6 +210,7 @@
         public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             ZyLog.showInfo("插屏缓存加载成功");
             CSJInterFullScreenAdapter.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
+            adLoadedAt = System.currentTimeMillis();
         }
 
         @Override
